The video presenter is harder to read and change than it needs to be. The player entries for the current video and for each related video are built by two identical blocks. The tab setup is one long method that mixes the intro, picture-and-text and related tabs with caption-file parsing. Tab titles and fragments are appended at separate points, in a different order per tab, even though the two lists must stay parallel. There is also an empty leftover conditional, and two fields that only hold temporaries. The screen should keep behaving exactly as now, with the tab order, contents and player data unchanged.

Today `loadVideoInfo` builds a `VideoInfo` for the showing video with three setter calls: name from `getTitle`, stream URL from `getUrl`, cover from `getLimg`. Inside the loop over `relatedVideos` it repeats the same three calls on a fresh `VideoInfo` for each related bean. The only difference is which bean is read. The comment above the first block even points out that the related entries use the same field. That is plain duplication. If the mapping ever changes, for example a different cover field, both blocks have to be changed in step.

`setupTabs` does far more than set up tabs. In one method it adds the intro title, creates and configures the intro fragment, and then, for subject two with a car, reads the caption asset. It then splits and strips each numbered line, computes image asset URLs, and configures a `VideoGraphicFragment`. Finally it builds the related fragment with its serialized list and calls `view.showTabs`. The tab order, which is the thing a reader most wants to see, is buried across about sixty lines.

The two tab lists are meant to stay parallel; the field comment says so. But every tab appends to them by hand, and not in a consistent order. The intro title is added before its fragment even exists. The graphic fragment is added before its title. The related title is added before the related fragment is created. Nothing enforces the pairing. A new tab added in the middle could easily get one list out of step with the other. One symptom is already there: if the cast to `Serializable` on `relatedVideos` throws, the related title has already been appended with no fragment beside it.

The parsing loop has its own clutter. There is an `if (i == titles.length - 1) { }` with an empty body, which does nothing. There is a `prefix` variable declared outside the loop although it is only used inside. There is a `substring(prefix.length(), titleArr[i].length())` where the one-argument form means the same. The results go into the fields `titles` and `imageUrls`, which nothing else in the class reads. They are only temporaries for handing arrays to the graphic fragment.

I want to simplify in place rather than move this into the model or a separate helper class. The class already has a `VideoTag model`, but it has nothing to do with captions or player entries. Moving parsing there would spread one screen's logic over two places. Small private methods in this presenter keep everything where a reader of `setupTabs` expects it.

For the player data I introduce a private `toVideoInfo(VideoBean.DataBean)` that performs the three setters and returns the object. `loadVideoInfo` calls it once for `video` and once per related bean inside the loop. The loop still adds entries in list order, and `view.showVideo` still receives the same two arguments. The comment about `relatedVideos` having to be non-null stays where it is, because the for-each still fails on null. The note about `limg` moves onto the new method, where it is now literally true for both uses.

For the tabs, the core is a private `addTab(int titleResId, Fragment fragment)` that does `tabTitles.add(context.getString(titleResId))` and `tabFragments.add(fragment)` together. `setupTabs` then reads as the sequence the file header describes. It adds the intro tab and the graphic tab under the existing subject-two and car condition, with the Chinese comment kept on it. It assigns `relatedFragment` and adds it, then calls `view.showTabs(tabFragments, tabTitles)` with the presenter's own lists, as before. Each fragment comes from a dedicated factory: `createIntroFragment`, `createGraphicFragment` and `createRelatedFragment`.

`createIntroFragment` keeps the existing logic untouched. It calls `VideoIntroFragment.newInstance(false)` and reuses the arguments bundle when present. It puts `"extra_video_intro_url"` from `video.getIntro()` and sets the bundle back. The comment about reusing the bundle still applies verbatim. `createRelatedFragment` builds the `RelatedVideoFragment` into a local variable and attaches the `"videoList"` bundle with the same `(Serializable)` cast. It calls `setCurrentVideo(video)` and returns the fragment. `setupTabs` stores the result in `relatedFragment`, so `releaseRelated` keeps working after `initData`. It still throws as its comment says when `initData` has not run, because the field is only assigned from `setupTabs`. The file header's statement that `relatedFragment` is created only in `setupTabs` also remains accurate.

The graphic part splits into two pieces. `readCaptions(String code)` reads `code + "/" + code + ".txt"` through `FileUtils.readAssetText`, splits on `"\n"` and strips the 1-based `"n."` prefix from each line into a fresh array. `createGraphicFragment` calls it and then builds the image URL array of the same length. It configures the fragment with titles, URLs, `video.getTitle()` and `buildShareContent()`, exactly as today. Because the arrays now live in locals, the `titles` and `imageUrls` fields can go. They are private, and nothing outside the class can depend on them. I keep the existing comments about the numbering rule, its `StringIndexOutOfBoundsException`, and the intro slot receiving the JSON share text. They describe behaviour that stays the same.

To check equivalence on concrete input, take a video with code `K1` whose caption asset reads "1.Start" and "2.Stop" on two lines. Currently `titleArr` has length 2. At i = 0 the prefix "1." has length 2, so the title is "Start" and the URL is "file:///android_asset/K1/K11.jpg". At i = 1 the title is "Stop" and the URL is "file:///android_asset/K1/K12.jpg". With the new helpers, `readCaptions("K1")` returns {"Start", "Stop"}. The URL loop over `titles.length`, which is 2, produces the same two URLs. The fragment receives identical arrays. If a line were "1" alone, the old `substring(2, 1)` throws. The new `substring(2)` on a one-character string also throws `StringIndexOutOfBoundsException`, so the failure mode is unchanged.

For the player, take a current video titled "A" with URL "u1" and limg "i1", and one related video "B", "u2", "i2". Today `showVideo` gets a `VideoInfo` of A/u1/i1 and a list holding one of B/u2/i2. After the change `toVideoInfo` yields the same objects in the same order. With an empty related list the player still gets an empty list.

The observable order changes only in when `context.getString` is called relative to fragment construction. Resource lookups have no side effects, so the final contents of `tabTitles` and `tabFragments` are the same. Without the graphic tab they are intro, related; with it they are intro, graphic, related. The one difference appears when building the related fragment throws. The title is now appended only together with its fragment, so the two lists no longer end up uneven. The exception itself still propagates to the caller as before. Existing callers construct the presenter, call `initData`, and later call `releaseRelated`. None of those signatures change, so they compile and behave as today.

A test should pin down several things. The two lists passed to `showTabs` have equal length and pair titles with fragment types in order, both with and without subject two plus car. A caption file like the example above yields the same captions and URL array. The `VideoInfo` objects passed to `showVideo` carry title, URL and limg for both the current and related videos. `releaseRelated` after `initData` reaches the fragment that was placed in the related tab.

@@ -47,8 +47,6 @@
     private List<Fragment> tabFragments = new ArrayList<>();
 
     private RelatedVideoFragment relatedFragment;
-    private String[] titles;
-    private String[] imageUrls;
 
     public VideoPresenter(Context context, VideoDetailView view, VideoBean.DataBean video, List<VideoBean.DataBean> relatedVideos) {
         this.context = context;
@@ -66,27 +64,41 @@
     }
 
     private void loadVideoInfo() {
-        // The cover image comes from limg, the same field used for each related entry below.
-        VideoInfo showingInfo = new VideoInfo();
-        showingInfo.setName(video.getTitle());
-        showingInfo.setStreamUrl(video.getUrl());
-        showingInfo.setResourceImage(video.getLimg());
+        // The showing video and each related entry are converted the same way.
+        VideoInfo showingInfo = toVideoInfo(video);
 
         List<VideoInfo> relatedList = new ArrayList<>();
         // relatedVideos must be non-null. An empty list gives the player an empty related list.
         for (VideoBean.DataBean relatedData : relatedVideos) {
-            VideoInfo videoInfo = new VideoInfo();
-            videoInfo.setName(relatedData.getTitle());
-            videoInfo.setStreamUrl(relatedData.getUrl());
-            videoInfo.setResourceImage(relatedData.getLimg());
-            relatedList.add(videoInfo);
+            relatedList.add(toVideoInfo(relatedData));
         }
 
         view.showVideo(showingInfo, relatedList);
     }
 
     private void setupTabs() {
-        tabTitles.add(context.getString(R.string.video_intro));
+        addTab(R.string.video_intro, createIntroFragment());
+        // 科二，小车的视频演示图
+        if (AppState.subjectType == SubjectType.TWO && AppState.carType == CarType.CAR) {
+            addTab(R.string.video_graphic, createGraphicFragment());
+        }
+        relatedFragment = createRelatedFragment();
+        addTab(R.string.video_related, relatedFragment);
+
+        // The view receives the presenter's own lists, not copies.
+        view.showTabs(tabFragments, tabTitles);
+    }
+
+    /**
+     * Appends one tab. The title and the fragment are always added together, so tabTitles and
+     * tabFragments stay parallel.
+     */
+    private void addTab(int titleResId, Fragment fragment) {
+        tabTitles.add(context.getString(titleResId));
+        tabFragments.add(fragment);
+    }
+
+    private VideoIntroFragment createIntroFragment() {
         VideoIntroFragment introFragment = VideoIntroFragment.newInstance(false);
 
         // The existing arguments bundle is reused when there is one, so that the values set by
@@ -95,57 +107,58 @@
         bundle.putString("extra_video_intro_url", video.getIntro());
         introFragment.setArguments(bundle);
 
-        tabFragments.add(introFragment);
-        // 科二，小车的视频演示图
-        if (AppState.subjectType == SubjectType.TWO && AppState.carType == CarType.CAR) {
-            // 图文
-            String code = video.getCode();
-            // Reads the asset "code/code.txt". Each line holds one numbered caption.
-            String twoCarTxtContent = FileUtils.readAssetText(context, code + "/" + code + ".txt");
+        return introFragment;
+    }
 
-            String[] titleArr = twoCarTxtContent.split("\n");
-            titles = new String[titleArr.length];
-            imageUrls = new String[titleArr.length];
-            String prefix;
-            for (int i = 0; i < titleArr.length; i++) {
-                // Each line must start with its 1-based number and a dot. For line "3.Turn left"
-                // at i = 2, the prefix "3." has length 2, leaving "Turn left". A line shorter than
-                // its prefix throws StringIndexOutOfBoundsException.
-                prefix = (i + 1) + ".";
-                titles[i] = titleArr[i].substring(prefix.length(), titleArr[i].length());
-                if (i == titles.length - 1) {
-                }
-                String imageUrl = "file:///android_asset/" + code + "/" + code + (i + 1) + ".jpg";
-                imageUrls[i] = imageUrl;
-            }
-
-            VideoGraphicFragment videoGraphicFragment = new VideoGraphicFragment();
-            videoGraphicFragment.setImageTitles(titles);
-            videoGraphicFragment.setImageUrls(imageUrls);
-            videoGraphicFragment.setVideoTitle(video.getTitle());
-            // The intro slot receives the JSON share text from buildShareContent, not the plain
-            // intro.
-            videoGraphicFragment.setVideoIntro(buildShareContent());
-
-            tabFragments.add(videoGraphicFragment);
-            tabTitles.add(context.getString(R.string.video_graphic));
+    private VideoGraphicFragment createGraphicFragment() {
+        // 图文
+        String code = video.getCode();
+        String[] titles = readCaptions(code);
+        // Image n (1-based) is the asset "code/code" + n + ".jpg", one per caption.
+        String[] imageUrls = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            imageUrls[i] = "file:///android_asset/" + code + "/" + code + (i + 1) + ".jpg";
         }
 
-        tabTitles.add(context.getString(R.string.video_related));
-        relatedFragment = new RelatedVideoFragment();
+        VideoGraphicFragment videoGraphicFragment = new VideoGraphicFragment();
+        videoGraphicFragment.setImageTitles(titles);
+        videoGraphicFragment.setImageUrls(imageUrls);
+        videoGraphicFragment.setVideoTitle(video.getTitle());
+        // The intro slot receives the JSON share text from buildShareContent, not the plain
+        // intro.
+        videoGraphicFragment.setVideoIntro(buildShareContent());
+        return videoGraphicFragment;
+    }
+
+    /**
+     * Reads the asset "code/code.txt", where each line holds one numbered caption, and returns
+     * the captions without their numbering.
+     */
+    private String[] readCaptions(String code) {
+        String twoCarTxtContent = FileUtils.readAssetText(context, code + "/" + code + ".txt");
+        String[] lines = twoCarTxtContent.split("\n");
+        String[] captions = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            // Each line must start with its 1-based number and a dot. For line "3.Turn left"
+            // at i = 2, the prefix "3." has length 2, leaving "Turn left". A line shorter than
+            // its prefix throws StringIndexOutOfBoundsException.
+            String prefix = (i + 1) + ".";
+            captions[i] = lines[i].substring(prefix.length());
+        }
+        return captions;
+    }
+
+    private RelatedVideoFragment createRelatedFragment() {
+        RelatedVideoFragment relatedVideoFragment = new RelatedVideoFragment();
 
         Bundle bundleList = new Bundle();
         // The cast requires the list's runtime class to be Serializable, as ArrayList is.
         // Otherwise it throws ClassCastException.
         bundleList.putSerializable("videoList", (Serializable) relatedVideos);
 
-        relatedFragment.setArguments(bundleList);
-        relatedFragment.setCurrentVideo(video);
-
-        tabFragments.add(relatedFragment);
-
-        // The view receives the presenter's own lists, not copies.
-        view.showTabs(tabFragments, tabTitles);
+        relatedVideoFragment.setArguments(bundleList);
+        relatedVideoFragment.setCurrentVideo(video);
+        return relatedVideoFragment;
     }
 
     public void releaseRelated() {
@@ -157,6 +170,17 @@
     @Override
     public void clear() {
 
+    }
+
+    /**
+     * Converts one video bean into the player's VideoInfo. The cover image comes from limg.
+     */
+    private VideoInfo toVideoInfo(VideoBean.DataBean data) {
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setName(data.getTitle());
+        videoInfo.setStreamUrl(data.getUrl());
+        videoInfo.setResourceImage(data.getLimg());
+        return videoInfo;
     }
 
     /**
